The JS bridge methods test, back and getStatusBarHeight each build the same code/message/data reply by hand, repeating the JSONObject setup and try/catch. Replies should come from one shared builder so that future methods answer the page consistently. Reply contents must not change.

Right now test, back and getStatusBarHeight each create an org.json JSONObject, put "code" and "message" inside a try block, put a "data" value, print any JSONException, and pass jsonObject.toString() to handler.complete. The only real differences are the data value and, in getStatusBarHeight, the choice between the measured height and 0. The repetition makes the methods hard to read. Each new bridge method copies the same eight lines, and it is easy for one copy to drift, for example by a wrong key name.

I will move that shape into one private method in JsApi. It takes code, message and data as an Object and returns the serialised string. The three methods then call handler.complete with its result. I keep it private and leave every @JavascriptInterface signature alone, since WebActivity registers the object under the name "all" and the page calls these methods by name. I leave getUserInfo and setNativeStatusBar as they are. getUserInfo builds its data from a reparsed object that can itself throw JSONException inside the same try, and setNativeStatusBar's reply has no data key at all, so routing either through the builder would either change the reply or need extra handling.

The replies must stay byte-for-byte the same. For test with msg "hi", the result is {"code":0,"message":"成功","data":"hi"} both before and after, because data is still msg.toString(). For getStatusBarHeight with a height of 88 on a notched screen, data is 88 before and after. The int now passes as a boxed Integer through put(String, Object), which serialises the same way. Without a notch, data stays 0. If msg is null, msg.toString() still throws before any reply, as it does today. In back, the reply is still sent before the current activity is finished, so the existing comment stays true.

A test should call test and back with a sample message and assert the exact JSON string. It should also call getStatusBarHeight with and without a notch and check the data field in each case.

@@ -54,31 +54,29 @@
     public void test(Object msg, CompletionHandler<String> handler) {
         // msg is echoed as the text from msg.toString(), so data always arrives in JavaScript as a
         // string.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("message", "成功");
-            jsonObject.put("data", msg.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.complete(jsonObject.toString());
-
+        handler.complete(buildResult(0, "成功", msg.toString()));
     }
 
     @JavascriptInterface
     public void back(Object msg, CompletionHandler<String> handler) {
+        handler.complete(buildResult(0, "成功", msg.toString()));
+        // JavaScript is sent its reply first, and only then is the current activity finished.
+        AppManager.getAppManager().getCurrentActivity().finish();
+    }
+
+    /**
+     * 构建返回给JS的 code/message/data 结果字符串
+     */
+    private String buildResult(int code, String message, Object data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", 0);
-            jsonObject.put("message", "成功");
-            jsonObject.put("data", msg.toString());
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handler.complete(jsonObject.toString());
-        // JavaScript is sent its reply first, and only then is the current activity finished.
-        AppManager.getAppManager().getCurrentActivity().finish();
+        return jsonObject.toString();
     }
 
     @JavascriptInterface
@@ -112,21 +110,10 @@
     @JavascriptInterface
     public void getStatusBarHeight(Object msg, CompletionHandler<String> handler) {
         int height = CommonUtil.getStatusBarHeight(AppManager.getAppManager().getCurrentActivity());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 0);
-            jsonObject.put("message", "成功");
-            // Only notched screens get the measured height: if getStatusBarHeight returns 88, data
-            // is 88 with a notch and 0 without one.
-            if (CommonUtil.hasNotchScreen(AppManager.getAppManager().getCurrentActivity())) {
-                jsonObject.put("data", height);
-            } else {
-                jsonObject.put("data", 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.complete(jsonObject.toString());
+        // Only notched screens get the measured height: if getStatusBarHeight returns 88, data
+        // is 88 with a notch and 0 without one.
+        boolean notch = CommonUtil.hasNotchScreen(AppManager.getAppManager().getCurrentActivity());
+        handler.complete(buildResult(0, "成功", notch ? height : 0));
     }
 
     @JavascriptInterface
